Today, one malformed entry in the Songs.Song array throws away the whole recommendation list. A non-object element, or a first MusicVideo element that is not an object, aborts the song loop. The response then comes back with a result and a total but no songs at all. For a "for you" row, some screens would rather show the songs that did parse. Callers should be able to choose lenient parsing when they build the converter. In that mode a broken song is logged and left out, and the others are kept in their original order. The default behaviour must stay exactly as it is now.

Right now parseSongs builds an ArrayList of SongEntry objects inside one try block and calls songsEntry.setSongEntrys(data) only after the loop finishes. The catch sits outside the loop. So the first exception raised while handling any single song jumps past setSongEntrys, and the SongsEntry is left with its ResultEntry and total count but no song list. The header comment and the Javadoc on parseSongs both say this. It is deliberate all-or-nothing behaviour, not an accident.

Two things inside the loop can realistically throw. The first is childsJArr.getJSONObject(i). It throws a JSONException when an element of the Song array is a string, a number or JSON null. The second is the music video block. It calls musicVideoJSONArray.optJSONObject(0), which returns null when that first element is not an object. The null is then handed to convertString. There, jsonObj.isNull(key) throws a NullPointerException, which convertString does not catch because it only catches JSONException. The exception goes up to parseSongs' catch and the list is lost. The artist, album and service-settings parsers already catch their own failures. This file therefore already contains faults per part of a song. What is missing is the same containment at the level of a whole song.

I want this to be an option chosen when the converter is built, not a new default. Today an absent list signals "something in the payload was broken". A caller may rely on that, for instance to fall back to another source or to avoid showing a half-filled row. So the converter gets a final boolean skipBrokenSongs. The public no-arg constructor becomes explicit and passes false, so every existing new ForYouConverter() keeps today's results. A second constructor takes the flag. The field is final and set once, so nothing has to be managed per call, and converter() does not change at all.

For the implementation, the loop body moves into a private parseSong(JSONObject c, JSONObject uriImageObến) that returns the filled SongEntry and catches nothing. Its lines are the current per-song lines unchanged, only re-indented: rank, KID, name, artists, adult, the "Streaming" type, Eml, service settings, album and the first music video. parseSongs then has two paths. When the flag is off it calls parseSong directly, so any exception still reaches the outer catch exactly as before. When it is on, it wraps the getJSONObject(i) call and parseSong in a try/catch for each song that logs through Logger.error and moves on. The getJSONObject call sits inside that inner try on purpose, because a non-object element is one of the two main failure cases.

I considered a simpler route: keep the loop where it is and put a try around its body, re-indented. The result is the same, but the loop body is already long and nests three levels deep in the music video part. Adding another level makes it harder to read. A named per-song method also makes the boundary plain: exceptions thrown by parseSong are the ones the flag decides about. I also decided against catching inside each individual field read. That would need guards in many places and would produce half-built songs, which is not what "skip a broken song" means.

Take an example Song array of three elements: an object with KID "1", the string "oops", and an object with KID "3". Under the present lines, getJSONObject(1) throws and parseSongs logs it. setSongEntrys is never called, so the entry carries the Result and totalCnt but no songs. Under the new lines with the flag off, the result is the same. With the flag on, element 1 is logged and skipped, and the stored list holds two SongEntry objects, KID "1" then KID "3", in array order.

A second example: a song whose MusicVideos.MusicVideo is [null]. The length check passes because the array has one element. optJSONObject(0) yields null, and convertString(null, urlKey) throws the NullPointerException. Today that drops every song. With the flag on, only that song is missing and its neighbours survive. With the flag off, nothing changes.

Some edge cases. An empty Song array, or one missing entirely (which convertJsonArray turns into an empty array), gives an empty stored list in both modes, because the loop runs zero times and setSongEntrys is still reached. If every element is broken and the flag is on, the list is empty rather than absent. That difference is visible to callers and matches what they opted into. The null check on childsJArr at the top of parseSongs still returns early. childsJArr.length() and songsEntry.setSongEntrys(data) are the only calls left there.

The total count is not touched. setTotalCount in converter() reads Songs.totalCnt from the server with optInt, so with skipping enabled the total can be larger than the size of the stored list. I will leave it that way on purpose. The total describes the server's result set, and changing it would mix two meanings in one field. Callers that opt in should probably use the list size for display counts. I will mention this in the documentation of the option, not work around it.

Comments have to follow the change. The header comment currently says a fault in parseSongs' own loop drops the whole song list. That becomes true only by default, so it will say that the flag limits the loss to the failing song. The parseSongs Javadoc says setSongEntrys runs only if every song parses, which is now only the default, so it gets rewritten to describe both modes. Its remark that Rank is kept as a string moves to parseSong, where the Rank read now lives. The inline comments that move with the body, about "Streaming", optBoolean, the caught failures in the helper parsers and reading only the first MusicVideo, all stay accurate, because those lines keep their behaviour.

Tests should pin down several cases. With the default constructor, the three-element example above must still produce no song list. With the flag on, it must produce exactly two songs, in order, with the right KIDs. The [null] MusicVideo case must be checked in both modes. A fully valid payload must give identical SongsEntry contents in both modes, so the extraction is shown to change nothing per song. An empty Song array must yield an empty list in both. Finally, one test should check that the total count stays the server's totalCnt when songs are skipped.

@@ -3,8 +3,9 @@
  * parseSongs then walks the Songs.Song array, handing each song's artists, album and service
  * settings to their own parsers. The Image object found under Songs.URI is passed to every artist
  * and album PicturesExistCheckEntry. Those helper parsers catch their own exceptions, so a fault
- * in one leaves that part of the song unset while the song is still kept. A fault in parseSongs'
- * own loop drops the whole song list.
+ * in one leaves that part of the song unset while the song is still kept. A fault while parsing
+ * one song drops the whole song list, unless the converter is built with skipBrokenSongs set, in
+ * which case only that song is left out.
  */
 package com.alvenor.android.converter;
 
@@ -57,6 +58,27 @@
     private final String urlKey = "URL";
 
     /**
+     * When true, a song whose own parsing fails is logged and left out, and the remaining songs
+     * are still stored. When false, such a failure drops the whole song list. The total count is
+     * always the server's totalCnt, so with skipping it may exceed the number of stored songs.
+     */
+    private final boolean skipBrokenSongs;
+
+    /**
+     * Keeps the strict behaviour: one malformed song drops the whole song list.
+     */
+    public ForYouConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipBrokenSongs true to leave out malformed songs instead of dropping the whole list
+     */
+    public ForYouConverter(boolean skipBrokenSongs) {
+        this.skipBrokenSongs = skipBrokenSongs;
+    }
+
+    /**
      * Missing or non-array values fall back to an empty array, so loops over the result simply run
      * zero times.
      */
@@ -163,9 +185,10 @@
     }
 
     /**
-     * Builds the full list before storing it, so setSongEntrys runs only if every song parses. An
-     * exception in this loop is logged, and songsEntry keeps no song list. Rank is kept as a
-     * string.
+     * Builds the full list before storing it. By default setSongEntrys runs only if every song
+     * parses: an exception for any song is logged, and songsEntry keeps no song list. With
+     * skipBrokenSongs, a song that fails is logged and left out, and the others are stored in
+     * their original order.
      */
     private void parseSongs(JSONArray childsJArr,
                             SongsEntry songsEntry,
@@ -178,48 +201,65 @@
 
             ArrayList<SongEntry> data = new ArrayList<>();
             for (int i = 0; i < childsJArr.length(); i++) {
-                SongEntry songEntry = new SongEntry();
-                JSONObject c = childsJArr.getJSONObject(i);
-
-                songEntry.setRank(convertString(c, rankKey));
-                songEntry.setKid(convertString(c, kidKey));
-                songEntry.setName(convertString(c, nameKey));
-                parseArtists(convertJsonArray(convertJsonObject(c, artistsKey), artistKey), songEntry, uriImageObến);
-                songEntry.setAdult(StringUtils.convertBolType(convertString(c, adultKey)));
-                // Every song from this response is marked "Streaming".
-                songEntry.setType("Streaming");
-                // optBoolean gives false when Eml is missing.
-                songEntry.setEml(c.optBoolean("Eml"));
-
-                // A failure inside parseServiceSettings or parseAlbum is caught there, so the song
-                // is still added, just without that part.
-                parseServiceSettings(convertJsonObject(c, serviceSettingKey), songEntry);//<!--1.음원의 서비스 구분자-->
-                parseAlbum(convertJsonObject(c, albumKey), songEntry, uriImageObến);//앨범 tid.name
-
-                JSONObject musicVodeosObject = convertJsonObject(c, musicVideosKey);
-                // A missing MusicVideos reads as an empty object and then an empty array, so the
-                // length test is what skips songs without a video.
-                if (musicVodeosObject != null) {
-                    JSONArray musicVideoJSONArray = convertJsonArray(musicVodeosObject, musicVideoKey);
-                    if (musicVideoJSONArray.length() > 0) {
-                        // Only the first MusicVideo element is read. Any further ones are ignored.
-                        JSONObject musicVideoJSONObject = musicVideoJSONArray.optJSONObject(0);
-                        MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
-                        musicVideoEntry.setUrl(convertString(musicVideoJSONObject, urlKey));//<!--뮤직비디오 URL -->
-                        musicVideoEntry.setMvkey(convertString(musicVideoJSONObject, mvkeyKey));
-                        musicVideoEntry.setYoutubeUrl(convertString(musicVideoJSONObject, "YoutubeUrl"));
-                        musicVideoEntry.setPlayType(convertString(musicVideoJSONObject, "PlayType"));
-                        musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(musicVideoJSONObject, adultKey)));
-                        songEntry.setMusicVideoEntry(musicVideoEntry);
-                    }
+                if (skipBrokenSongs == false) {
+                    data.add(parseSong(childsJArr.getJSONObject(i), uriImageObến));
+                    continue;
                 }
-
-                data.add(songEntry);
+                try {
+                    data.add(parseSong(childsJArr.getJSONObject(i), uriImageObến));
+                } catch (Exception e) {
+                    // Only this song is left out. The rest of the list is still parsed.
+                    Logger.error(e);
+                }
             }
             songsEntry.setSongEntrys(data);
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Parses one song object. Rank is kept as a string. Exceptions are not caught here, so
+     * parseSongs decides whether one broken song drops the whole list or only itself.
+     */
+    private SongEntry parseSong(JSONObject c,
+                                JSONObject uriImageObến) {
+        SongEntry songEntry = new SongEntry();
+
+        songEntry.setRank(convertString(c, rankKey));
+        songEntry.setKid(convertString(c, kidKey));
+        songEntry.setName(convertString(c, nameKey));
+        parseArtists(convertJsonArray(convertJsonObject(c, artistsKey), artistKey), songEntry, uriImageObến);
+        songEntry.setAdult(StringUtils.convertBolType(convertString(c, adultKey)));
+        // Every song from this response is marked "Streaming".
+        songEntry.setType("Streaming");
+        // optBoolean gives false when Eml is missing.
+        songEntry.setEml(c.optBoolean("Eml"));
+
+        // A failure inside parseServiceSettings or parseAlbum is caught there, so the song
+        // is still added, just without that part.
+        parseServiceSettings(convertJsonObject(c, serviceSettingKey), songEntry);//<!--1.음원의 서비스 구분자-->
+        parseAlbum(convertJsonObject(c, albumKey), songEntry, uriImageObến);//앨범 tid.name
+
+        JSONObject musicVodeosObject = convertJsonObject(c, musicVideosKey);
+        // A missing MusicVideos reads as an empty object and then an empty array, so the
+        // length test is what skips songs without a video.
+        if (musicVodeosObject != null) {
+            JSONArray musicVideoJSONArray = convertJsonArray(musicVodeosObject, musicVideoKey);
+            if (musicVideoJSONArray.length() > 0) {
+                // Only the first MusicVideo element is read. Any further ones are ignored.
+                JSONObject musicVideoJSONObject = musicVideoJSONArray.optJSONObject(0);
+                MusicVideoEntry musicVideoEntry = new MusicVideoEntry();
+                musicVideoEntry.setUrl(convertString(musicVideoJSONObject, urlKey));//<!--뮤직비디오 URL -->
+                musicVideoEntry.setMvkey(convertString(musicVideoJSONObject, mvkeyKey));
+                musicVideoEntry.setYoutubeUrl(convertString(musicVideoJSONObject, "YoutubeUrl"));
+                musicVideoEntry.setPlayType(convertString(musicVideoJSONObject, "PlayType"));
+                musicVideoEntry.setAdult(StringUtils.convertBolType(convertString(musicVideoJSONObject, adultKey)));
+                songEntry.setMusicVideoEntry(musicVideoEntry);
+            }
+        }
+
+        return songEntry;
     }
 
     /**
